When the server does not say how large the update is, the download dialog shows a bar stuck at zero until the end, which looks like a hang and invites users to give up. The bar should show ongoing activity whenever the size is unknown, including while still waiting for the response, and show a real percentage once the size is known.

The loop works out a percent from `read` and `body.contentLength()`, and falls back to 0 when the length is not positive. OkHttp returns -1 when it has no usable length, for example for a chunked response. In that case every pass of the loop posts `progressBar.progress = 0`. The bytes keep arriving, but the user sees an empty bar, which is just what a dead connection looks like. The cause is that "unknown" is mapped to a number that already has a meaning of its own.

`ProgressBar` has a state for this, so I use `isIndeterminate` rather than invent a fake position or estimate a size. Starting the bar in that state fits the first phase too: `show` puts the bar on screen before any response exists, so no total can be known then. Once the body is there and its length is positive, the bar switches to a determinate one. Setting the state only after discovering a missing length would also work for the download itself, but it would leave the empty bar during the connection wait.

Order matters here. A `ProgressBar` ignores `progress` while it is indeterminate, so the switch has to reach the UI thread before the first percent does. Both are posted from the same background thread through `activity.runOnUiThread`, and those posts run in the order they are made, so posting the switch ahead of the read loop is enough. With no total there is nothing to post from the loop at all. With a total, I also remember the last percent posted and skip repeats, because a chunk holds at most 8192 bytes and most chunks of a large package do not move the bar.

Take a body with no declared length. Today each chunk gives percent 0, whether 8192 or several million bytes have been read; afterwards no percent is posted and the animation simply continues. Take a declared length of 1000000 with full chunks. The first chunk gives 819200 / 1000000, which is 0 in integer division, and the second gives 1638400 / 1000000, which is 1. Today both values are posted; afterwards only the 1 is, and the bar looks the same, since it already stands at 0. A read of 512 out of 2048 still gives 25.

A declared length of 0 counts as unknown, as it does in the present condition, and the loop body never runs for it. `MainActivity` builds this dialog and sets an error listener on it, and nothing in that use has to change. A test should serve one response with a length and one without. The first should leave the bar determinate and ending at 100, and the second should keep it indeterminate throughout. A third check with a delayed response should find the bar indeterminate before any body arrives.

@@ -45,6 +45,9 @@
 
     fun show() {
         val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        // The size is unknown until the response arrives, and may stay unknown after that, so the
+        // bar starts as a plain activity animation and shows a position only once it has a total.
+        progressBar.isIndeterminate = true
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.text_downloading)
             .setView(progressBar)
@@ -67,6 +70,14 @@
                     // Creates the folder if it is missing; the same file name is overwritten on
                     // every download.
                     file.parentFile!!.mkdirs()
+                    // Not positive when the response does not declare its length.
+                    val total = body.contentLength()
+                    if (total > 0) {
+                        // The bar ignores progress while it is indeterminate, so this is posted
+                        // ahead of the first percent.
+                        activity.runOnUiThread { progressBar.isIndeterminate = false }
+                    }
+                    var shown = 0
                     var read = 0L
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
@@ -75,12 +86,18 @@
                             while (n >= 0) {
                                 output.write(buffer, 0, n)
                                 read += n
-                                // The percent is bytes read over Content-Length, so 512 of 2048
-                                // bytes gives 25. When the length is unknown, it stays 0.
-                                val percent = if (body.contentLength() > 0) (read * 100 / body.contentLength()).toInt() else 0
-                                // Views may be changed only on the UI thread, hence a post for
-                                // each chunk.
-                                activity.runOnUiThread { progressBar.progress = percent }
+                                // When the length is unknown, the bar stays indeterminate.
+                                if (total > 0) {
+                                    // The percent is bytes read over Content-Length, so 512 of
+                                    // 2048 bytes gives 25.
+                                    val percent = (read * 100 / total).toInt()
+                                    // Views may be changed only on the UI thread, hence a post,
+                                    // made only when the chunk moves the bar.
+                                    if (percent != shown) {
+                                        shown = percent
+                                        activity.runOnUiThread { progressBar.progress = percent }
+                                    }
+                                }
                                 n = input.read(buffer)
                             }
                         }
